The popup menu's position and its opening animation can disagree, and showing the same menu twice can misplace it. Any anchor value outside 1 to 6, such as 0 or 7, puts the panel at the top centre but slides it in from the side, as if it were anchored at an end. Also, when show() runs again on the same menu, the placement rules from the first call stay on the panel. After changing the anchor from bottom to top, the panel ends up pinned to both edges. Every anchor value should give one consistent placement and a matching animation on every show().

show() decides where the panel goes with a switch on anchor. Cases 1 to 5 add two RelativeLayout rules each, and the default branch handles every other value with ALIGN_PARENT_TOP plus CENTER_HORIZONTAL. So 0, 6, 7 or a negative number all place the panel at the top centre. The comment on the anchor field says the same thing: "other: top centre".

The animation at the end of show() uses a separate chain of comparisons on the raw anchor. Only anchor==6 gets slide_down_in. 5 gets slide_up_in and 1 or 3 get slide_left_in. Everything else gets slide_right_in, and that includes 0, 7 and every other top-centre value. With anchor 0, the present lines place the panel at the top centre and slide it in from the right, which is the animation meant for the end anchors 2 and 4. With anchor 6 the same placement gets slide_down_in. Two anchors that produce the same position therefore animate differently. The cause is that placement and animation each interpret anchor on their own, and the two interpretations differ.

The second weakness is in the same block. params comes straight from scrollView.getLayoutParams(), so it is the object the view keeps. The switch only calls addRule and never clears anything. On a second show() the rules from the first call are still there. Take a menu shown with anchor 1 and then, after anchor is set to 3, shown again. Today the params carry ALIGN_PARENT_BOTTOM, ALIGN_PARENT_START and ALIGN_PARENT_TOP. With both vertical edges aligned, RelativeLayout stretches the panel over the full height instead of pinning it to the top. Even with an unchanged anchor it only works because re-adding the same rules is harmless. A start/end or centre/edge change leaves conflicting horizontal rules in the same way.

I want one place that turns anchor into the placement that is actually used, with both the switch and the animation reading from it. A small private method can map 1 to 5 to themselves and everything else to 6, the top centre. The switch can then branch on that value. Its default branch stays, so it still produces top centre. The animation checks the same value, so any top-centre placement gets slide_down_in.

I prefer this to widening the animation condition to "not 1 to 5" inline. The whole point is that the two decisions cannot drift apart again, and keeping them inline duplicates the range check. I keep the anchor field public and its meaning unchanged, because callers assign it directly.

For the stale rules, I clear every rule the switch can add before adding the new ones. That is ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_START, ALIGN_PARENT_END and CENTER_HORIZONTAL, kept in one static array next to the anchor field. removeRule needs the same platform level that ALIGN_PARENT_START already needs, so it should probably be available wherever this class runs. One thing I still have to check is that the panel's layout file sets none of these five rules on the scroll view itself. If it did, clearing them would also change the first show(). Most likely the layout leaves positioning to show(), because every branch of the switch sets both a vertical and a horizontal rule.

Nothing changes for the anchor values callers use today. Some callers set 4 and others set 1 or leave the default of 1. For those values the placement maps to itself, the same two rules are added on a first show(), and the animation is the same slide_left_in or slide_right_in as before. Width, tinting, the last-row margins and cancelable handling are not touched. Anchor 6 keeps both its placement and slide_down_in.

The field comment on anchor needs updating to say that every other value is treated as top centre for the animation as well. The comment above the switch mentions "6 falls to the default top centre" and should instead say that the switch uses the resolved placement and that earlier rules are cleared first. The comment above the animation has to describe the new mapping, because "6 uses slide_down_in" would otherwise suggest that only the literal 6 does.

A test should pin down the following. For anchor 0 and anchor 7, the params carry ALIGN_PARENT_TOP and CENTER_HORIZONTAL and the slide_down_in animation starts. For anchor 4, the result is still ALIGN_PARENT_TOP with ALIGN_PARENT_END and slide_right_in. Showing once with anchor 1 and then again with anchor 3 should leave only ALIGN_PARENT_TOP and ALIGN_PARENT_START on the params, with no ALIGN_PARENT_BOTTOM rule left over.

@@ -60,8 +60,20 @@
 	 * Panel width in pixels; 0 means half the screen, for example 540 on a 1080-pixel screen.
 	 */
 	public int     width           = 0;
-	/* 1: bottom start, 2: bottom end, 3: top start, 4: top end, 5: bottom centre, other: top centre */
+	/*
+	 * 1: bottom start, 2: bottom end, 3: top start, 4: top end, 5: bottom centre, other: top centre.
+	 * Every other value, such as 0, 6 or 7, is top centre for both the placement and the animation.
+	 */
 	public int     anchor          = 1;
+
+	/* Every rule show() may add to the panel's layout params; all are cleared before placing it. */
+	private static final int[] PLACEMENT_RULES = {
+		RelativeLayout.ALIGN_PARENT_TOP,
+		RelativeLayout.ALIGN_PARENT_BOTTOM,
+		RelativeLayout.ALIGN_PARENT_START,
+		RelativeLayout.ALIGN_PARENT_END,
+		RelativeLayout.CENTER_HORIZONTAL
+	};
 
 	public PopupMenu(Activity activity) {
 		this.activity      = activity;
@@ -104,9 +116,15 @@
 		this.scrollView.getLayoutParams().width = width==0 ? ScreenUtils.getScreenWidth(activity)/2 : width;
 		this.scrollView.requestLayout();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.scrollView.getLayoutParams();
-		// Each anchor value pins the panel to parent edges; for example, 4 aligns it top and end,
-		// and 6 falls to the default top centre.
-		switch (anchor) {
+		// Rules from an earlier show() stay on these params and would clash with the new ones, for
+		// example ALIGN_PARENT_TOP next to ALIGN_PARENT_BOTTOM, so they are cleared first.
+		for (int rule : PLACEMENT_RULES) {
+			params.removeRule(rule);
+		}
+		// Each placement pins the panel to parent edges; for example, 4 aligns it top and end, and
+		// 6, which stands for every value outside 1 to 5, falls to the default top centre.
+		int placement = getPlacement();
+		switch (placement) {
 			case 1:
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				params.addRule(RelativeLayout.ALIGN_PARENT_START);
@@ -144,12 +162,21 @@
 		// outside touches.
 		this.dialog.setCancelable(cancelable);
 		this.dialog.show();
-		// The animation follows the anchor: 5 uses slide_up_in, 6 uses slide_down_in, the start
-		// anchors 1 and 3 use slide_left_in, and the others use slide_right_in.
-		if (anchor==5) AppUtils.startAnimation(activity, scrollView, AnimRes.slide_up_in);
-		else if (anchor==6) AppUtils.startAnimation(activity, scrollView, AnimRes.slide_down_in);
-		else if (anchor==1 || anchor==3) AppUtils.startAnimation(activity, scrollView, AnimRes.slide_left_in);
+		// The animation follows the placement: 5 uses slide_up_in, top centre (6 and every value
+		// outside 1 to 5) uses slide_down_in, the start anchors 1 and 3 use slide_left_in, and the
+		// end anchors 2 and 4 use slide_right_in.
+		if (placement==5) AppUtils.startAnimation(activity, scrollView, AnimRes.slide_up_in);
+		else if (placement==6) AppUtils.startAnimation(activity, scrollView, AnimRes.slide_down_in);
+		else if (placement==1 || placement==3) AppUtils.startAnimation(activity, scrollView, AnimRes.slide_left_in);
 		else AppUtils.startAnimation(activity, scrollView, AnimRes.slide_right_in);
+	}
+
+	/**
+	 * Maps anchor to the placement show() uses. Values 1 to 5 stay as they are and every other value
+	 * becomes 6, top centre, so the position and the animation always agree.
+	 */
+	private int getPlacement() {
+		return anchor>=1 && anchor<=5 ? anchor : 6;
 	}
 
 	/**
